When a design selector never lists the design a test waits for, the failure says nothing useful. It comes from the generic wait and does not name the design type, the design that was expected, or the designs the selector did show. A theme box without its "set as default" button fails with a bare index error. Usually the cause is a stored theme whose type or name does not match what the test asks for. The failures should name the selector, the missing design and what the selector lists instead, so such a mismatch can be read straight from the test report.

Today `loadSelector` clears the selector cache and builds a fresh selector on the FX thread. It then hands `TestHome.waitFor` a condition that applies CSS to the scene root and checks whether `designRadio` finds a box whose theme has the wanted name. If that never becomes true, the test gets whatever `waitFor` reports. That is probably a generic timeout, and it knows nothing about design types or names. A test that calls `loadSelector("PRO", "Slam")` and fails leaves the reader guessing. The theme might not be stored with the PRO type, the name might differ, or the selector might list nothing at all.

`designRadio` has a second blunt failure. Once a `ThemeSelectionBox` with the right name turns up, it takes `get(0)` of the radio buttons inside it. If the box holds no radio button, the test dies with an index error that says nothing about which design was being looked at.

I want the failure text to carry the facts a reader needs. The first fact is which selector was built, taken from the `designType` argument. The second is which design was expected. The third is the names the selector actually lists, in its own order. The third is the useful one: a list like [Classic] where Slam was expected points straight at a type mismatch in the stored rows.

So I keep the existing wait exactly as it is, with the same condition and the same timing, and wrap it. If it throws, whether an exception or an assertion error, I read the listed design names on the FX thread after applying CSS, just as the wait condition does. Then I throw an `AssertionError` whose message names the type, the design and the listed names, and I keep the original failure as the cause. I considered writing my own polling loop, but that would silently change how long tests wait. Wrapping the existing call keeps the timing and only changes what the failure says. Catching both `Exception` and `AssertionError` covers whichever of the two the wait uses for a timeout.

Collecting the names needs a small helper that walks the `ThemeSelectionBox` nodes through `DialogRobot.find`, as `designRadio` already does, and skips boxes with no theme. I make it public, because a test that asserts on a selector's contents can use it directly. Next to it I add a variant of `designRadio` that fails with the listed names instead of returning null. `designRadio` itself still returns null for a missing name, since callers may rely on that. The only change to `designRadio` is that a matching box with no radio button now fails with a message naming the design, instead of an index error. For a well-formed selector it returns exactly what it returns today.

Take `loadSelector("THEME", "Classic")` where the stored Classic theme is typed THEME and the selector lists it. The wait succeeds and nothing changes: the stage is built and the method returns. Now take `loadSelector("PRO", "Slam")` when Slam was stored under the wrong type and the PRO selector lists nothing. Today the test fails with the wait's own message. With the new lines it fails with: The PRO selector never listed the design "Slam"; it lists [], with the wait's failure attached as the cause.

One edge case: the scene root is read again on the FX thread after the wait has given up. If the selector is still loading in the background at that moment, the listed names are a snapshot of that moment. That is acceptable, because it is exactly what the test last saw. Both doc comments, on the class and on `loadSelector`, should say that a missing design fails with the names the selector lists. A test of this helper would build a selector for a type with no stored designs. It should check that the message names the type, the design and an empty list, and that `designNames` returns the stored names in listing order.

@@ -27,32 +27,62 @@
 
 /**
  * The few PRODUCTS, PRICING and THEMES rows the design tests need, stored through the storage
- * classes, and a small real image (left half red, right half blue) in the test home.
+ * classes, and a small real image (left half red, right half blue) in the test home. A selector
+ * that never lists the wanted design fails naming the designs it does list.
  */
 public class DesignCatalog {
 	private static boolean _logging;
 
 	/**
 	 * The selector of a design type is built once and loads its designs in the background: builds it
-	 * afresh and waits until it lists the design.
+	 * afresh and waits until it lists the design, or fails naming the designs it lists instead.
 	 */
 	public static void loadSelector(String designType, String design) throws Exception {
 		Stage selector = TestHome.onFx(() -> {
 			ThemeSelectorDialog.clearCache();
 			return ThemeSelectorDialog.create(designType, "");
 		});
-		TestHome.waitFor(() -> TestHome.onFx(() -> {
-			selector.getScene().getRoot().applyCss();
-			return designRadio(selector.getScene().getRoot(), design) != null;
-		}));
+		try {
+			TestHome.waitFor(() -> TestHome.onFx(() -> {
+				selector.getScene().getRoot().applyCss();
+				return designRadio(selector.getScene().getRoot(), design) != null;
+			}));
+		} catch(Exception | AssertionError e) {
+			String listed = TestHome.onFx(() -> {
+				selector.getScene().getRoot().applyCss();
+				return designNames(selector.getScene().getRoot()).toString();
+			});
+			throw new AssertionError("The " + designType + " selector never listed the design \"" + design + "\"; it lists " + listed, e);
+		}
 	}
 
 	/** The "set as default" radio button of the named design in a selector. */
 	public static RadioButton designRadio(Parent root, String name) {
 		for(ThemeSelectionBox box : DialogRobot.find(root, ThemeSelectionBox.class))
-			if(box.getTheme() != null && name.equals(box.getTheme().getName()))
-				return DialogRobot.find(box, RadioButton.class).get(0);
+			if(box.getTheme() != null && name.equals(box.getTheme().getName())) {
+				List<RadioButton> radios = DialogRobot.find(box, RadioButton.class);
+				if(radios.isEmpty())
+					throw new AssertionError("The design \"" + name + "\" has no set-as-default button");
+				return radios.get(0);
+			}
 		return null;
+	}
+
+	/** Like designRadio, but fails naming the designs the selector does list when the named one is missing. */
+	public static RadioButton requireRadio(Parent root, String name) {
+		RadioButton radio = designRadio(root, name);
+		if(radio == null)
+			throw new AssertionError("No design \"" + name + "\" in the selector; it lists " + designNames(root));
+		return radio;
+	}
+
+	/** The names of the designs a selector lists, in the order it lists them. */
+	public static List<String> designNames(Parent root) {
+		List<String> names = new ArrayList<>();
+		for(ThemeSelectionBox box : DialogRobot.find(root, ThemeSelectionBox.class))
+			if(box.getTheme() != null)
+				names.add(box.getTheme().getName());
+		return names;
 	}
 
 	/** Stored again by each test class, since other tests refresh the same tables from the stand-in. */
